StarBar ignores both its padding and the size its layout gives it. The stars are always drawn at 28dp from the top-left corner. Padding never reaches the measured size. A bar stretched to the parent's width keeps its stars at the far left. A bar made shorter than 28dp cuts the stars off at the bottom. Touches are measured from the view's edge rather than from the first star.

The stars should sit inside the padded area, centred and scaled down or up to fit it. A touch should give the mark of the star actually under the finger.

Right now every size in StarBar is fixed in the constructor. `starSize` is 28dp and `gap` is 8dp, and both fields are final. The star path is built once for a square of side `starSize` with its corner at (0,0). `onMeasure` asks for five stars plus four gaps by one star height and never reads the padding. `onDraw` translates star i to `i * (starSize + gap), 0`, so the first star always touches the view's top-left corner. `onTouchEvent` divides the raw `event.getX()` by the slot width. Nothing connects the measured and laid-out size, or the padding, to where the stars appear or to how a touch is read.

This causes three visible faults. Padding set on the bar does not enlarge the wanted size and does not move the stars, so it has no effect. If the parent makes the bar wider, for example match_parent, the row stays at the left edge while the rest of the view is empty, but the whole width still takes touches. If the parent makes it shorter than one star, say an exact 40px height at density 2, the 56px stars are drawn into 40px and lose their lower points.

The fix has two halves. The wanted size must include the padding. After layout, the stars must fit the padded area actually given. I keep the current 28dp and 8dp as `defaultStarSize` and `defaultGap`, and they alone drive `onMeasure`. `starSize` and `gap` stop being final and become the sizes actually drawn. A single scale factor sets both. It is the smaller of the available width divided by the default row width and the available height divided by the default star size, and it is never negative. Using one factor keeps the stars square and the gaps in proportion. The row is then centred in the padded area, and its top-left corner is stored in `originX` and `originY`.

I compute this in `onLayout`, not `onSizeChanged`. A padding change requests a new layout, but the view's size may stay the same, and then `onSizeChanged` would never run and the offsets would be stale. `onLayout` runs on every layout pass. View's own `onLayout` is empty, so calling super costs nothing. Rebuilding the path is the only costly step, so it happens only when the new star size differs from the current one. Layout passes that merely shift the row reuse the existing path.

Building the path therefore moves out of the constructor into a private `buildStar` method. It resets `star` and then runs the same ten-point loop over `starSize`. The loop, the 0.4 inner radius and the centring at (r, r) stay exactly as they are. The constructor sets `starSize` and `gap` to the defaults and calls `buildStar` once, so a bar that is drawn or touched before its first layout behaves as it does today, with the origin at (0,0).

`onDraw` needs only one change. The translation becomes `originX + i * (starSize + gap), originY`. The fill arithmetic and the clip rectangle are already expressed in `starSize` and are relative to the translated canvas, so they follow the scaled star without any change. `onTouchEvent` subtracts `originX` before clamping at zero. A touch left of the first star, whether in the padding or in the centring margin, still counts as x = 0. The slot and in-star arithmetic already uses `starSize` and `gap`, so it scales with the drawing.

A degenerate case appears once the size can shrink. If the padding eats the whole view, the scale is 0, `starSize` becomes 0, and the in-star fraction would divide by zero. Nothing is drawn then, so there is nothing to point at. The touch handler returns false before touching the mark, and the listener does not fire. Because this return also covers ACTION_DOWN, the rest of that gesture is not delivered either. In every view with room for stars, the handler still consumes the event and returns true as before.

Here is a worked example at density 2 with no padding, laid out at exactly the wanted 344 by 56. The scale is min(344/344, 56/56) = 1 and the origin is (0,0), so drawing and touch match today's behaviour exactly. The example in the touch comment (density 1, x = 50, slot 1 starting at 36, mark 1.5) stays true at full size. I only add "and full size" to it and state that x is now measured from the first star.

A second example uses the same density with the width stretched to 720 and the height left at 56. The scale is min(2.09, 1) = 1 and `originX` is (720 − 344) / 2 = 188. Today a touch at x = 238 gives index 238 / 72 = 3 and in-star (238 − 216) / 56 ≈ 0.39, which is a mark of about 3.39, or 4 in integer mode. Yet the star under the finger is the first one, drawn from 0 to 56 in the old layout but at 188 to 244 once centred. With the change, x becomes 50, the index is 0 and the in-star fraction is 50 / 56 ≈ 0.89. That gives a mark of about 0.89, raised to 1 in integer mode by the existing minimum. For an exact height of 40 the scale is 40/56 ≈ 0.71. Each star becomes 40px, each gap about 11.4px, and the row about 246px wide, centred horizontally, so no point is clipped.

Callers will notice some changes. With wrap_content, the bar now also reserves its padding, so padded bars grow by that padding. A bar given more width than it wants now shows its row centred rather than at the start. A bar given more room in both directions shows larger stars, because the scale is not capped at 1. I accept this growth because the request is to fit the space given, and a parent that wants the old look can leave the bar at wrap_content. The calls in the evaluation screen and its test (`setStarMark(5)`, `setStarMark(4)`, `setIntegerMark(true)` and the listener) are untouched, because `setStarMark` and its clamping and listener behaviour stay as they are.

Measurement still truncates the float width and height to int, as it does now. At fractional densities this can make the laid-out size fall short of the default by under a pixel, and the scale then ends up a hair below 1. I keep the truncation so wrap_content sizes do not change. The star shrinks by a fraction of a pixel and stays centred, which is harmless.

Two comments need mending. The class header says the path is built once in the constructor. The field comment says the sizes are fixed at construction. Both become false, and both are rewritten to describe the 28:8 ratio, the scaling to the padded area, the centring, and the rebuild on layout. The onMeasure comment gains the padding, and its 344 by 56 figure now holds for the no-padding case.

A test should lay the view out at its wanted size and at a stretched width, then check that a touch one third into the first drawn star gives the same mark in both layouts. It should lay out a padded bar and check that a touch inside the left padding gives 0, or 1 in integer mode. It should also lay out a bar whose padding leaves no room and check that a touch returns false and leaves the mark and the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Rating view that draws five stars in a row and fills each in gold up to the current mark, with
- * partial fills for fractions. The star path is built once in the constructor. onTouchEvent maps
- * the touch x position to a mark. setStarMark rounds it if needed, clamps it to 0–5, redraws and
+ * partial fills for fractions. The stars keep their 28:8 size-to-gap ratio but scale to fit the
+ * padded area, centred in it; the star path is rebuilt whenever layout changes the star size.
+ * onTouchEvent maps the touch x position, relative to the first star, to a mark. setStarMark
+ * rounds it if needed, clamps it to 0–5, redraws and
  * reports it to the listener. onDraw paints each star grey, then clips a gold copy to its filled
  * fraction.
  */
@@ -30,10 +32,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Each star is 28dp wide and stars are 8dp apart; both sizes are fixed at construction.
+     * At the desired size each star is 28dp wide and stars are 8dp apart. The drawn sizes scale
+     * both by one factor so the row fits inside the padded area the layout gives the view.
      */
-    private final float starSize;
-    private final float gap;
+    private final float defaultStarSize;
+    private final float defaultGap;
+    private float starSize;
+    private float gap;
+    /**
+     * Top-left corner of the first star; the row is centred in the padded area.
+     */
+    private float originX;
+    private float originY;
     /**
      * Always between 0 and 5 after setStarMark.
      */
@@ -48,8 +58,18 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        starSize = 28 * density;
-        gap = 8 * density;
+        defaultStarSize = 28 * density;
+        defaultGap = 8 * density;
+        starSize = defaultStarSize;
+        gap = defaultGap;
+        buildStar();
+    }
+
+    /**
+     * Rebuilds the star path for the current starSize; onLayout calls it again when that changes.
+     */
+    private void buildStar() {
+        star.reset();
         // 以 (0,0) 为左上角、边长 starSize 的五角星
         float r = starSize / 2, inner = r * 0.4f;
         // Ten points, 36 degrees apart starting straight up at -90 degrees, alternate between the
@@ -90,18 +110,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size is five stars plus four gaps by one star height. At density 2 this is 56*5
-        // + 16*4 = 344px wide and 56px high.
-        setMeasuredDimension(resolveSize((int) (starSize * STAR_COUNT + gap * (STAR_COUNT - 1)), widthMeasureSpec),
-                resolveSize((int) starSize, heightMeasureSpec));
+        // Desired size is five stars plus four gaps by one star height, plus the padding. At
+        // density 2 with no padding this is 56*5 + 16*4 = 344px wide and 56px high.
+        int wantedWidth = (int) (defaultStarSize * STAR_COUNT + defaultGap * (STAR_COUNT - 1))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float defaultWidth = defaultStarSize * STAR_COUNT + defaultGap * (STAR_COUNT - 1);
+        // One factor for both directions keeps the stars square and the gaps in proportion.
+        float scale = Math.max(0, Math.min(availableWidth / defaultWidth, availableHeight / defaultStarSize));
+        float newStarSize = defaultStarSize * scale;
+        gap = defaultGap * scale;
+        originX = getPaddingLeft() + (availableWidth - (newStarSize * STAR_COUNT + gap * (STAR_COUNT - 1))) / 2;
+        originY = getPaddingTop() + (availableHeight - newStarSize) / 2;
+        if (newStarSize != starSize) {
+            starSize = newStarSize;
+            buildStar();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches left of the view count as x = 0.
-        float x = Math.max(0, event.getX());
-        // Each slot is one star plus the gap after it. At density 1, x = 50 falls in slot 1, which
-        // starts at 36.
+        if (starSize <= 0) {
+            // The layout left no room for stars, so there is nothing to touch.
+            return false;
+        }
+        // x is measured from the first star's left edge; touches left of it count as x = 0.
+        float x = Math.max(0, event.getX() - originX);
+        // Each slot is one star plus the gap after it. At density 1 and full size, x = 50 falls in
+        // slot 1, which starts at 36.
         int index = (int) (x / (starSize + gap));
         // A touch inside a gap caps at 1, a whole star. Continuing the example, (50 - 36) / 28 =
         // 0.5, giving a mark of 1.5, or 2 in integer mode.
@@ -118,8 +163,9 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             int save = canvas.save();
-            // Shifts the canvas to this star's slot, so the same path serves every position.
-            canvas.translate(i * (starSize + gap), 0);
+            // Shifts the canvas to this star's slot, counted from the row's origin, so the same
+            // path serves every position.
+            canvas.translate(originX + i * (starSize + gap), originY);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
             // Star i fills by the mark minus i, clamped to 0–1. A mark of 2.5 fills stars 0 and 1
